The suite covers a guest signing up via the login screen, but not the ordinary case: a member who is already signed in and not yet signed up for an activity. That member should go straight from the sign-up button to the form, with no login screen.

Today, apart from the ended activity's "活动已结束", only two starting states of the sign-up button are covered. In one, member 101 is already signed up for 4001 and the button offers "取消报名". In the other, `AppFlags.isLogin` is cleared so the page treats the user as a guest, and tapping "我要报名" on 4002 starts `NewLoginActivity`. After the login finishes and the page resumes, the pending sign-up carries on to `ActivitesPostDetailsActivity`.

The path most members take is a signed-in member tapping "我要报名" on an activity they have not joined. Nothing checks it. If that tap sent a signed-in member to the login screen again, or opened the form for the wrong activity, no test would fail. The guest test shows that a guest on 4002 sees "我要报名", since that is what it waits for before the tap. It also shows that member 101 is not signed up for 4002, since it only ends on "取消报名" after its own sign-up. Its comments suggest the page probably goes straight to the form once signed in. So 4002 with the sign-in from `setUp` is the natural fixture.

I am adding a separate test rather than extending the guest one, because the guest test depends on a pause and resume to resume a pending sign-up. Here there is nothing pending.

The test:
- waits for "我要报名" and checks that `bottom_layout` is visible;
- taps the button;
- builds the next screen with `StartDriver.nextScreen` as `ActivitesPostDetailsActivity`. If the tap started the login screen instead, the class would not match and the test would fail, so that alone pins "no login".
- checks the "报名信息" title and that the web view address starts with the server's `/activeSub/4002_site.html?`, so the form belongs to 4002 and not 4001.

Today, with no such test, a tap that opens `NewLoginActivity` for member 101 goes unnoticed. With the new test, that same tap fails at `nextScreen`.

The class Javadoc lists each behaviour the suite covers, so I add the member's direct path to it. I stop short of submitting the form, because the guest test already covers the submit and its return to the page.

@@ -53,8 +53,9 @@
 /**
  * Activities: an activities column lists each group's activities; the member's sign-ups are listed
  * and open their detail page; the detail page shows the member's sign-up, cancelling it changes
- * the button, an ended activity takes no sign-up, and a guest signing up signs in, fills the sign-up
- * form and comes back to the page signed up.
+ * the button, an ended activity takes no sign-up, a signed-in member not yet signed up goes straight
+ * to the sign-up form, and a guest signing up signs in, fills the sign-up form and comes back to the
+ * page signed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitesDetailsActivityTest {
@@ -182,6 +183,25 @@
     }
 
     @Test
+    public void aMemberNotSignedUpGoesStraightToTheForm() throws Exception {
+        // Member 101 is signed in but not signed up for 4002, so once loaded the button offers
+        // "我要报名" and the bottom bar is visible.
+        Intent intent = new Intent().putExtra("activites_fileid", "4002").putExtra("activites_activeListType", 0)
+                .putExtra("activites_ismine", "0").putExtra("activites_columnName", "活动");
+        ActivitesDetailsActivity activity = Robolectric.buildActivity(ActivitesDetailsActivity.class, intent).setup().get();
+        TextView signUp = activity.findViewById(R.id.tv_sign_up);
+        assertTrue(StartDriver.idleUntil(() -> "我要报名".contentEquals(signUp.getText())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+
+        signUp.performClick();
+        // Already signed in, the tap opens the form of 4002 itself rather than the login screen.
+        ActivitesPostDetailsActivity page = StartDriver.nextScreen(activity, ActivitesPostDetailsActivity.class);
+        assertEquals("报名信息", ((TextView) page.findViewById(R.id.tv_home_title)).getText().toString());
+        String address = page.webView.getUrl();
+        assertTrue(address, address.startsWith(AppServer.baseUrl().replace("/api", "/activeSub/4002_site.html?")));
+    }
+
+    @Test
     public void aGuestSignsUpThroughTheLoginAndTheForm() throws Exception {
         // Clearing the flag makes the page treat the user as a guest, in spite of the sign-in done
         // in setUp.
